Changing the theme does not reach views that are already on screen. A view that was given a theme tag through the binding form of applyTheme keeps its old colours until some screen happens to walk its tree again. Screens also have no way to hear about a theme change unless they are AudioController listeners. After an accent colour pick or a dark mode switch, open dialogs, lists and custom views therefore stay out of date. Every theme change should re-theme the bound views on the main thread, and screens should be able to register and unregister for theme changes.

Today setTheme does four things in order. It stores the theme in the field, saves it through saveTheme, hands it to every non-null listener of AudioController, and updates the widget. Nothing else hears about the change. The weak bindings map holds a {callback, tag} pair for every view that was bound through applyTheme(view, callback, tag), and it is read in only one place: the tree pass that handles a view and its children. So a bound view is themed once when it is bound, and again only when somebody happens to walk a tree that contains it. The javadoc on the binding method states this outright: each later pass over a tree that holds the view does it again, until unbind.

That gap shows up wherever a theme changes while a screen is open. setAccentColor builds a copy of the current theme with the new primary colour and calls setTheme directly. Suppose it is called with -9710597 while a dialog is open whose edit text was bound with TagThemeApplier.instance and "TAG_DIALOG_EDIT_TEXT", which is a real call site in the program. Under the current code the copy is saved and given to the audio listeners, and the edit text keeps the previous primary colour. It changes only if the dialog is rebuilt or re-applied. Under the new code, the same setTheme call ends by applying "TAG_DIALOG_EDIT_TEXT" to that edit text again, with the copy whose primaryColor is -9710597. The callback gets the first chance and the default applier handles the tag if the callback declines.

What I want is for setTheme to be the single point from which a theme reaches everything that depends on it. The bindings map is the natural source for views, because it already records exactly what each view needs: its callback and its tag. For anything that is not a bound view, such as a fragment that caches currentTheme or an ad holder that was bound with the theme at the time, a listener registration is the natural tool. It lets the screen decide whether to rebind an adapter or redraw. The only existing path for this is AudioController's listener list, and that belongs to the player and takes a MusicListener. It is the wrong place to route theme observers.

One alternative the code suggests is to have every screen call applyTheme on its root again after setting a theme. ActivityTheme, the settings controller and the equalizer screens would all need to know which other screens are open, which they cannot know. Another alternative is to re-walk all bound views' parents as trees. That would also re-apply plain setTag tags with the wrong callback, because the tree pass applies the view's own tag with the callback passed for the whole tree. Re-applying only the bound pairs, each with its own stored callback, matches exactly what the bind call promised.

So setTheme gains a final step. It remembers the theme it replaces before assigning the field, and after updateWidget it dispatches the change. The previous value can be null when nothing was ever loaded or set, and the listener interface documents that. The AudioController listeners and the widget still come first and in the same order, and saving still happens before anything is told. A ClassCastException for a non-ThemeBase theme therefore still leaves the field assigned and stops before any notification, exactly as it does now.

Threading needs care because views may only be touched on the main thread. setTheme is reached from several places. ActivityTheme calls it directly and setAccentColor calls it directly, both probably from the UI thread. switchDarkMode runs its copy through a background task and then, according to the class comment, reaches setTheme by way of the main thread. Nothing stops a caller from invoking setTheme on a worker thread, though. The dispatch therefore mirrors the check that setCurrentTheme uses: if Looper.myLooper() is the main looper, it delivers at once, otherwise it posts a Runnable to mainHandler. That keeps the synchronous behaviour for the common main-thread caller, so a test can call setTheme and immediately check a bound view.

Posting raises an ordering problem. Suppose a worker thread calls setTheme with theme A and the delivery is posted. Before the main thread runs the post, the main thread itself calls setTheme with theme B, which delivers immediately. When A's runnable finally runs, it would paint A over B even though the field and the preferences hold B. The delivery therefore first checks that the field is still the theme it was asked to deliver and returns quietly if it is not. In the example, A's delivery sees B in the field and does nothing, and the views end up on B. The same check is repeated inside the loops over bound views and over listeners. A callback or listener that itself sets another theme triggers a nested delivery of the newer theme, and the outer loop must not continue to apply the older one afterwards.

Iterating the bindings map directly is not safe. A callback that runs while its tag is applied might bind another view through the three-argument applyTheme, or unbind a subtree. That would modify the WeakHashMap while an iterator is open, and WeakHashMap fails fast on such modification. So the pass first copies the views and their binding arrays into two lists. It then checks each view against the live map before applying: if bindings.get(view) is no longer the same array, the view was either unbound during the pass, which means it must be left alone, or bound anew. A new binding has already themed the view through getTheme(), which at that point returns the theme being delivered, so skipping it avoids doing the work twice. The map accepts a null key, and applying a tag to a null view would fail in the applier, so null keys are left out of the copy. Holding the views strongly in the copy lasts only for the pass, so the weak-key behaviour documented on the field is unchanged.

Listeners are held in a plain ArrayList guarded by its own monitor, because registration can come from any thread while delivery happens on the main thread. Delivery iterates over a copy taken under the lock. Before calling each listener it asks whether the listener is still registered, so one that was removed by an earlier listener in the same delivery is not called. Adding the same listener twice keeps a single entry, and adding null is ignored, so a careless register call cannot cause a crash at delivery time. The references are strong on purpose. Weak references would silently drop anonymous listeners right after registration, which is the more surprising failure. The field comment says that whoever adds a listener must remove it.

Listeners are told after the bound views have been re-themed. A listener that measures or reads colours from views then sees the new state, and a listener that sets yet another theme does so after the current pass is finished rather than in the middle of it.

Some things must not change. Tags set with setTag are still applied only by tree passes, and the tree pass itself is unchanged. unbind still removes only bindings, and its javadoc now also says that removed bindings stop receiving theme changes. The binding method's javadoc has to mention that setTheme re-applies the tag as well, otherwise it becomes false. The class comment at the top gets one more clause describing the main-thread follow-up in setTheme. No preference keys, stored formats or public signatures change. Every existing applyTheme overload, getTheme, getCurrentTheme and setTheme keep their parameters and results. The only difference a caller notices is the extra re-theming and the new registration methods.

A test should pin down several things. Binding a view with a recording callback and then calling setTheme on the main thread should invoke the callback once more, with the new theme and the bound tag. After unbind, setTheme should not invoke it. A callback that unbinds a second bound view during the pass should prevent that second view from being themed, and it must not throw. setTheme from a worker thread followed by setTheme on the main thread should leave the views on the second theme once the looper is idle. A registered listener should receive the replaced theme and the new one, with null as the first argument when the manager was fresh. A listener removed by another listener during the same delivery should not be called.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's current theme as a process-wide singleton, loading it lazily from preferences
  * and saving it whenever it is set. Changes go through setTheme, which persists the theme, passes
- * it to each non-null AudioController listener and refreshes the widget. switchDarkMode and
- * setAccentColor build a copy of the current theme and route it to setTheme; switchDarkMode does
- * so from a background task by way of the main thread. The applyTheme methods walk view trees and
+ * it to each non-null AudioController listener and refreshes the widget, and then, on the main
+ * thread, themes every bound view again and tells the registered theme listeners. switchDarkMode
+ * and setAccentColor build a copy of the current theme and route it to setTheme; switchDarkMode
+ * does so from a background task by way of the main thread. The applyTheme methods walk view trees and
  * theme views by their own tags or by tags bound in a weak map, with an optional callback tried
  * before the default applier.
  */
@@ -75,9 +76,27 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Stores {callback, tag} per view. The weak keys let a view that is no longer referenced drop
-     * out without unbind.
+     * out without unbind. Every theme that setTheme applies is passed to these bindings again.
      */
     private final Map<View, Object[]> bindings = new WeakHashMap<>();
+    /**
+     * Registered theme listeners in registration order. They are held strongly, so whoever adds
+     * one must remove it again, e.g. when its screen is destroyed.
+     */
+    private final List<OnThemeChangedListener> themeListeners = new ArrayList<>();
+
+    /**
+     * Told about every theme that setTheme applies, on the main thread and after the bound views
+     * have been themed with it.
+     */
+    public interface OnThemeChangedListener {
+        /**
+         * @param previous the theme that this change replaced, or null when no theme had been
+         *                 loaded or set before
+         * @param current  the theme now in effect
+         */
+        void onThemeChanged(Theme previous, Theme current);
+    }
 
     private ThemeManager() {
         applier = new ViewThemeApplier();
@@ -207,6 +226,9 @@
     public void setTheme(Theme theme) {
         // The field is set before saving. saveTheme takes a ThemeBase, so any other Theme fails
         // the cast with ClassCastException.
+        // The theme being replaced is kept for the theme listeners; it is null when none was
+        // loaded or set before.
+        final Theme previous = this.theme;
         this.theme = theme;
         saveTheme((ThemeBase) theme);
         // Each non-null listener is given the new theme, and the widget is updated afterwards.
@@ -216,6 +238,8 @@
             }
         }
         AudioController.getInstance().updateWidget();
+        // Bound views and theme listeners follow last, on the main thread.
+        dispatchThemeChanged(previous, theme);
     }
 
     @Override
@@ -229,6 +253,42 @@
             }
         }
         return theme;
+    }
+
+    /**
+     * Registers a listener for theme changes. Adding the same listener twice keeps one
+     * registration, and null is ignored.
+     */
+    public void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (themeListeners) {
+            if (!themeListeners.contains(listener)) {
+                themeListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. A change that is being delivered at the time skips it from then on.
+     */
+    public void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        synchronized (themeListeners) {
+            themeListeners.remove(listener);
+        }
+    }
+
+    private List<OnThemeChangedListener> copyThemeListeners() {
+        synchronized (themeListeners) {
+            return new ArrayList<>(themeListeners);
+        }
+    }
+
+    private boolean isThemeListener(OnThemeChangedListener listener) {
+        synchronized (themeListeners) {
+            return themeListeners.contains(listener);
+        }
     }
 
     public List<ThemeBase> loadThemes() {
@@ -320,6 +380,42 @@
         }
     }
 
+    /**
+     * Delivers a change on the main thread: at once when called there, else as soon as the main
+     * thread gets to it, the same way setCurrentTheme applies a theme.
+     */
+    private void dispatchThemeChanged(final Theme previous, final Theme current) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverThemeChanged(previous, current);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverThemeChanged(previous, current);
+                }
+            });
+        }
+    }
+
+    private void deliverThemeChanged(Theme previous, Theme current) {
+        // A later setTheme has replaced this theme and delivers its own change, so going on
+        // would put the older theme back on the views after the newer one.
+        if (theme != current) {
+            return;
+        }
+        reapplyBindings(current);
+        for (OnThemeChangedListener listener : copyThemeListeners()) {
+            // A listener may set another theme; the rest then learn of that one instead.
+            if (theme != current) {
+                return;
+            }
+            // A listener removed during this delivery, e.g. by an earlier one, is skipped.
+            if (isThemeListener(listener)) {
+                listener.onThemeChanged(previous, current);
+            }
+        }
+    }
+
     public void applyTheme(View view) {
         applyTheme(view, getTheme(), null);
     }
@@ -355,7 +451,7 @@
 
     /**
      * Binds a theme tag to the view and themes it by that tag now; each later pass over a tree
-     * that holds the view does it again, until unbind.
+     * that holds the view, and each theme that setTheme applies, does it again, until unbind.
      */
     public void applyTheme(View view, BindingCallback callback, Object tag) {
         // Replaces any earlier binding for this view.
@@ -377,7 +473,8 @@
     }
 
     /**
-     * Drops the theme tags bound to the view and to the views in it.
+     * Drops the theme tags bound to the view and to the views in it, so neither later tree passes
+     * nor later theme changes apply them.
      */
     public void unbind(View view) {
         // Tags set with setTag stay in place; only bindings are removed.
@@ -389,4 +486,36 @@
             }
         }
     }
+
+    /**
+     * Themes every bound view again by its bound tag and callback. Tags set with setTag are left
+     * to the tree passes, as before.
+     */
+    private void reapplyBindings(Theme current) {
+        // The bindings are copied first: a callback may bind or unbind views while its tag is
+        // applied, and changing the weak map during iteration would break the loop.
+        final List<View> views = new ArrayList<>();
+        final List<Object[]> boundTags = new ArrayList<>();
+        for (Map.Entry<View, Object[]> entry : bindings.entrySet()) {
+            // A null view, which the map accepts as a key, has nothing to theme.
+            if (entry.getKey() != null) {
+                views.add(entry.getKey());
+                boundTags.add(entry.getValue());
+            }
+        }
+        for (int i = 0; i < views.size(); i++) {
+            // A callback may set another theme, whose own delivery then themes the views.
+            if (theme != current) {
+                return;
+            }
+            final View view = views.get(i);
+            final Object[] binding = boundTags.get(i);
+            // A view unbound during this pass is skipped, and so is one bound anew, which its
+            // new binding already themed with the current theme.
+            if (bindings.get(view) != binding) {
+                continue;
+            }
+            applyTheme(view, current, (BindingCallback) binding[0], binding[1]);
+        }
+    }
 }
